A thread's parameters can say it is already deleted and still say it may be deleted, because is_delete and is_can_del are read separately. A thread that reads as deleted should never report that it can be deleted again, so the detail screen cannot offer that.

Params keeps the four thread flags as plain ints and hands each back exactly as stored. The field comment says so: is_delete and is_can_del are independent, so a thread with is_delete 1 and is_can_del 1 is accepted as it stands. The detail screen reads its values from this Params object, so whatever reads is_can_del gets 1 for a thread that is already gone. That would let it offer a delete action on a deleted thread. The fault is that the class that holds both flags never applies the one rule that ties them together.

I want to apply the rule where the value is read, in getIs_can_del, and not in the setters. The object is probably filled from the server answer by a reflection-based parser that writes the fields directly, so logic in setIs_delete or setIs_can_del would often never run. Changing the getter covers every way the object gets filled. It also leaves the stored is_can_del untouched, so the raw value is kept in the field, though the getter hides it while is_delete is non-zero, and both setters keep their simple behaviour. I leave isping and isfavor alone because no rule links them.

The test is "is_delete is non-zero" rather than "equals 1", so any odd non-zero delete marker also counts as deleted. When is_delete is 0 the getter returns the stored is_can_del exactly as before, including values other than 0 and 1. The field comment says nothing reconciles the flags, which becomes false, so I rewrite it, and I document the getter so the override is not a surprise. A test should cover three cases. With is_delete 1 and is_can_del 1, the getter returns 0. With is_delete 0 and is_can_del 1, it returns 1. With is_delete 1 and is_can_del 0, it returns 0. It should also check that getIs_delete is unaffected.

For example, with is_delete 1 and is_can_del 1, getIs_can_del returns 1 today and 0 after the fix. With is_delete 0 and is_can_del 1, it returns 1 both now and after, so threads that are not deleted read the same as today.

@@ -67,9 +67,10 @@
             private String threadTitle;
             private int replies;
             /**
-             * isping, isfavor, is_delete and is_can_del are flags held as int and each is
-             * independent, so values such as is_delete 1 together with is_can_del 0 can coexist
-             * and nothing here reconciles them.
+             * isping, isfavor, is_delete and is_can_del are flags held as int. isping and isfavor
+             * are independent. is_can_del is read through is_delete: while is_delete is non-zero,
+             * getIs_can_del() reports 0 whatever value was stored, so a thread that is already
+             * deleted is never reported as deletable. The stored values themselves are kept as set.
              */
             private int isping;
             private int isfavor;
@@ -157,7 +158,14 @@
                 this.is_delete = is_delete;
             }
 
+            /**
+             * Reports 0 while is_delete is non-zero, since a thread that is already deleted
+             * cannot be deleted again; otherwise returns the stored value unchanged.
+             */
             public int getIs_can_del() {
+                if (is_delete != 0) {
+                    return 0;
+                }
                 return is_can_del;
             }
 
